The component response-time auto-trace trigger can only be configured in whole seconds, through the `responsethreshold` probe parameter. Sub-second thresholds cannot be expressed. A component expected to answer in a few hundred milliseconds can only be given a 0 s threshold, which marks nearly every call, or a 1 s threshold, which lets most slow calls through.

Please allow the threshold to be given in milliseconds as an alternative. When both are given, the millisecond value should win. The trace reason should report the threshold in the unit it was configured in.

Existing seconds-based configurations must behave exactly as they do today, including the reason text they produce.

The tracer reads a single integer probe parameter, `responsethreshold`, through `getIntegerParameter` with a default of -1. A value of zero or more becomes `fResponseTimeThresholdInSecs`. Otherwise the value comes from `DeepTraceConfigurations.fComponentTimeThresholdForAutoTraceTrigger`. The constructor then derives `fResponseTimeThresholdInMillis` as seconds times 1000. In `ITracer_finishTrace`, the wall-clock elapsed time in milliseconds is compared strictly against that millisecond value. When it is larger, the transaction is marked for auto tracing with a reason built from `kUnformattedAutoTraceTriggerReason`, which prints the threshold in seconds.

The comparison itself already works in milliseconds. The only thing holding thresholds to multiples of 1000 ms is the configuration surface. Today the smallest non-zero threshold is 1000 ms, and the next one is 2000 ms. A component whose normal response is around 200 ms and whose problem calls take 600 ms cannot be targeted. A threshold of 0 fires on every call with a positive elapsed time. A threshold of 1 s never fires on a 600 ms call.

I want to add a second probe parameter, `responsethresholdms`, read the same way with a default of -1. If it is zero or more, it becomes the millisecond threshold directly and takes precedence over `responsethreshold`. If it is missing or negative, the constructor falls through to exactly the current logic. That means the seconds parameter first, then the configured default, then the same seconds-to-milliseconds multiplication. Users write this key into their probe configuration, so it has to be a stable, documented name.

The code suggests two other routes. The first is to reinterpret `responsethreshold` itself, for example treating large values as milliseconds. That would silently change the meaning of existing configurations and saved probe files, so I rule it out. The second is to add a millisecond variant of the global default in `DeepTraceConfigurations`. That class belongs to the wider program, and the request is about per-probe configuration. A separate key keeps the seconds path byte-for-byte the same and makes the millisecond option purely opt-in.

The reason string is the second visible piece. It currently says "Response time of Component '%s' exceeded threshold %d s". A 1500 ms threshold rendered through that format as `fResponseTimeThresholdInSecs` would read "1 s", which is wrong. I add a sibling format ending in "%d ms". I also record in a new final boolean, `fThresholdConfiguredInMillis`, which parameter won. A small private helper chooses the format, so the reason reports the threshold in the unit the user wrote. For seconds configurations the helper produces exactly the string built today, from the same format constant and the same `fResponseTimeThresholdInSecs` argument. The AutoTracingController and anything that reads stored reasons therefore see no difference for existing setups.

In the millisecond branch, `fResponseTimeThresholdInSecs` still has to be assigned because it is final. I set it to the millisecond value divided by 1000, rounded down, and say in a comment that it is only informational there. The reason in that branch uses the millisecond value, so the truncation never reaches a message. Both branches assign every final field exactly once, which satisfies Java's definite-assignment rules without a mutable temporary.

The comment above the call to `markForAutoTracing` says the reason reports seconds while the trace log reports milliseconds. That becomes false once milliseconds can be configured. I reword it to say the reason uses the configured unit and the trace log always uses milliseconds. The trace-log message already prints `fResponseTimeThresholdInMillis` with "ms", so it needs no change. The constructor's javadoc only mentions reading the seconds threshold, so I extend it to describe the precedence order. I also document the new key constant with a javadoc and a trailing unit comment like the one on the existing `kResponseTimeThresholdKey` line.

Overflow is a concern. `getIntegerParameter` returns an int, so the millisecond value is at most `Integer.MAX_VALUE`. Widened into the long field, that needs no arithmetic at all. The existing comment about long arithmetic keeping the multiplication safe still applies to the seconds branch, which is unchanged.

A zero millisecond threshold behaves like a zero seconds threshold does today: any invocation with a positive elapsed time triggers. The javadoc on the fields already states this, and it stays true for both units. A negative millisecond value is treated as absent, the same convention the seconds key already follows. It does not fall back to the global default directly, because the seconds key gets a chance first. So a probe with `responsethresholdms=-1` and `responsethreshold=3` uses 3000 ms.

Take the example `responsethresholdms=1500` with no seconds key. Today the new key is ignored and the threshold comes from the global default. With the change, `fResponseTimeThresholdInMillis` is 1500. An invocation measuring 1600 ms triggers, with the reason "Response time of Component 'X' exceeded threshold 1500 ms". An invocation of exactly 1500 ms does not trigger, because the comparison stays strict.

For the seconds case, `responsethreshold=5` with no millisecond key gives 5000 ms, both now and after the change. A 5200 ms invocation triggers with the reason "... exceeded threshold 5 s", identical to today. If both `responsethreshold=5` and `responsethresholdms=250` are given, the new code uses 250 ms. A 300 ms call triggers with "... exceeded threshold 250 ms". Under the present code that call would not trigger at all.

I also add a public getter for the effective millisecond threshold. The wall-clock logic is hard to drive in a unit test, while the constructor's resolution of precedence is what most needs pinning down. The getter lets a test build the tracer with various parameter listings and assert the resulting value without faking elapsed times. It is purely additive, and no existing signature or name changes.

A test should cover several things. With only the seconds key set to 5, the threshold is 5000 ms and the reason still ends in "5 s". With only the millisecond key set to 1500, the threshold is 1500 ms and the reason ends in "1500 ms". When both keys are set, the millisecond value wins. A negative millisecond value falls back to the seconds key. When neither key is set, the threshold equals the configured default times 1000. A zero millisecond threshold should also be checked to trigger on a 1 ms elapsed time.

Nothing else in the tracer needs to move. Starting the wall clock, resolving the component name once, and searching for the last blame point are all untouched. So are the empty repository and the start and end hooks.

@@ -19,9 +19,17 @@
 
     private static final String kUnformattedAutoTraceTriggerReason = "Response time of Component '%s' exceeded threshold %d s";
 
+    private static final String kUnformattedAutoTraceTriggerReasonInMillis = "Response time of Component '%s' exceeded threshold %d ms";
+
 	private volatile String fComponentName;
   
     private static final String kResponseTimeThresholdKey = "responsethreshold"; //in seconds
+
+    /**
+     * Optional threshold in milliseconds. When present and not negative it takes precedence over
+     * {@link #kResponseTimeThresholdKey}, which allows sub-second thresholds.
+     */
+    private static final String kResponseTimeThresholdInMillisKey = "responsethresholdms"; //in milliseconds
 
     /**
      * A threshold of 0 is accepted and means every invocation with a positive elapsed time
@@ -30,9 +38,16 @@
     private final long fResponseTimeThresholdInSecs; //in seconds
     private final long fResponseTimeThresholdInMillis;
 
+    /**
+     * True when the threshold came from {@link #kResponseTimeThresholdInMillisKey}; the trigger
+     * reason then reports it in milliseconds instead of seconds.
+     */
+    private final boolean fThresholdConfiguredInMillis;
+
     
     /**
-     * Reads the response time threshold from the probe parameters, falling back on
+     * Reads the response time threshold from the probe parameters. A non-negative threshold in
+     * milliseconds wins; otherwise the threshold in seconds is used, falling back on
      * the configured default when it is missing or negative.
      * @param agent
      * @param parameters
@@ -41,16 +56,27 @@
      */
     public ComponentTimeAutoTraceTriggerTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
-        int paramValue = getIntegerParameter(kResponseTimeThresholdKey, -1);
-        if (paramValue >= 0) {
-        	fResponseTimeThresholdInSecs = paramValue;
+        int millisParamValue = getIntegerParameter(kResponseTimeThresholdInMillisKey, -1);
+        if (millisParamValue >= 0) {
+        	// Example: 1500 ms is used as is, which a threshold in whole seconds cannot express.
+        	this.fThresholdConfiguredInMillis = true;
+        	this.fResponseTimeThresholdInMillis = millisParamValue;
+        	// Rounded down and only informational here; the reason reports the milliseconds.
+        	this.fResponseTimeThresholdInSecs = millisParamValue / 1000;
         }
         else {
-        	// Used when the parameter is missing or negative, since the lookup defaults to -1.
-        	fResponseTimeThresholdInSecs = DeepTraceConfigurations.fComponentTimeThresholdForAutoTraceTrigger;
+        	this.fThresholdConfiguredInMillis = false;
+        	int paramValue = getIntegerParameter(kResponseTimeThresholdKey, -1);
+        	if (paramValue >= 0) {
+        		fResponseTimeThresholdInSecs = paramValue;
+        	}
+        	else {
+        		// Used when the parameter is missing or negative, since the lookup defaults to -1.
+        		fResponseTimeThresholdInSecs = DeepTraceConfigurations.fComponentTimeThresholdForAutoTraceTrigger;
+        	}
+        	// Example: 5 s gives 5000 ms. Long arithmetic keeps any int parameter from overflowing.
+        	this.fResponseTimeThresholdInMillis = this.fResponseTimeThresholdInSecs * 1000;
         }
-        // Example: 5 s gives 5000 ms. Long arithmetic keeps any int parameter from overflowing.
-        this.fResponseTimeThresholdInMillis = this.fResponseTimeThresholdInSecs * 1000;
     }
     
     /**
@@ -82,12 +108,31 @@
                 String message = String.format("Response time: %d ms of Component: '%s' is more than configured threshold: %d ms. Requesting AutoTracingController to mark this transaction for tracing.", elapsed, this.fComponentName, this.fResponseTimeThresholdInMillis);
 				Logger.logTraceMessage(message);
             }
-            // The reason reports the threshold in seconds, while the trace log reports it in
-            // milliseconds.
+            // The reason reports the threshold in the unit it was configured in, while the trace
+            // log always reports it in milliseconds.
             AutoTracingController.markForAutoTracing(invocationData,
-                    String.format(kUnformattedAutoTraceTriggerReason, this.fComponentName, this.fResponseTimeThresholdInSecs),
+                    buildAutoTraceTriggerReason(this.fComponentName),
                     this.fComponentName);
         }
+    }
+
+    /**
+     * Returns the effective response time threshold in milliseconds, whichever parameter it was
+     * configured with.
+     */
+    public long getResponseTimeThresholdInMillis() {
+        return this.fResponseTimeThresholdInMillis;
+    }
+
+    /**
+     * Builds the reason handed to the AutoTracingController. Thresholds configured with
+     * {@link #kResponseTimeThresholdInMillisKey} are reported in milliseconds, all others in seconds.
+     */
+    private String buildAutoTraceTriggerReason(String componentName) {
+        if (this.fThresholdConfiguredInMillis) {
+            return String.format(kUnformattedAutoTraceTriggerReasonInMillis, componentName, this.fResponseTimeThresholdInMillis);
+        }
+        return String.format(kUnformattedAutoTraceTriggerReason, componentName, this.fResponseTimeThresholdInSecs);
     }
 
     // start and end of Trace on this tracer don't do anything
